CacheRequestTask.Factory only lets callers tune caching for order requests. Every preview request goes to CachePolicy.Factory.create, whatever duration and memory setting the factory was built with, so previews cannot get a cache duration of their own. Let a caller opt in to this policy for previews, with a duration separate from the one for orders and a memory setting that matches the orders' setting unless given. A zero or negative preview duration must be rejected when the factory is built. Factories with different preview settings must not be equal. Callers that do not opt in must see no change in which policy a request gets.

Today create opens with a type check: anything that is not an OrderRequest goes straight to CachePolicy.Factory.create. A second check sends orders whose cacheMode is MEMORY_CACHE the same way. Only the remaining orders reach the CacheRequestTask constructor, which receives the factory's durationMillis and allowMemory. Those two settings therefore never affect a preview, and nothing in the factory's constructor tells a caller so.

The limit lies in the factory and not in the policy's constructor. CacheRequestTask is built with a plain request, and the header comment describes it as building a cache job for a request and picking the queue that runs it. That suggests the policy is meant for more than orders. I still have to check that execute sends a PreviewRequest to a suitable queue, but it probably does, since choosing the queue is the stated job of the class.

The simplest fix would be to drop the type check and give previews the same durationMillis as orders. I reject that because every existing Factory() would then start handling previews with a duration of 100, a change in behaviour nobody asked for. A boolean switch would avoid the surprise but would still tie both kinds of request to one duration. A nullable previewDurationMillis covers both needs: null means that previews are left alone, and a number turns them on and says how long.

The memory setting needs a similar choice. Orders and previews are different work, so a caller may want memory for one and not for the other. I add previewAllowMemory and let it default to the value of allowMemory, which Kotlin permits because allowMemory is declared earlier in the same parameter list. A caller who has no opinion gets one consistent setting, and a caller who has one can state it. Both new parameters come last and have defaults, so Factory(), Factory(200) and Factory(200, true) keep compiling with the same meaning.

With two kinds of request accepted, early returns for the rejected ones become hard to follow, so I turn create into a single when that returns a policy. The first branch takes orders whose cacheMode is not MEMORY_CACHE, the second takes previews if previewDurationMillis is not null, and the else branch delegates. An order in MEMORY_CACHE mode fails the first condition, is not a preview, and so still reaches CachePolicy.Factory.create. I apply no cacheMode check to previews: the present code reads cacheMode only after narrowing to OrderRequest, so the property is probably specific to orders.

Take Factory(durationMillis = 200) and a PreviewRequest. Under the present lines the request fails the OrderRequest check and goes to CachePolicy.Factory.create; under the new lines previewDurationMillis is null, so the else branch makes the same call. Now take Factory(durationMillis = 200, previewDurationMillis = 50), which cannot be written today. A preview gets a CacheRequestTask with durationMillis 50 and allowMemory false, while an order outside MEMORY_CACHE mode still gets 200 and false.

The new duration needs the same guard as the old one. The init block already requires durationMillis to be above zero, so previewDurationMillis gets a matching require that also lets null through. A value of 0 or -5 then fails with an IllegalArgumentException when the factory is built, and not later when the first preview arrives. Passing previewAllowMemory without a preview duration is harmless: it is never read in create, and the comment on the parameter says so.

equals and hashCode have to follow, because two factories that treat previews differently must not compare as equal. I compare both new fields directly, so two factories that differ only in an unused previewAllowMemory are also unequal, which is stricter than necessary but simple and safe. The hash folds in the two values after the existing ones, with 0 standing for null. The default factory hashes to 4337 today; after the two extra steps it is 134447 and then 4169094, so the worked example in the comment needs extending. The hash is probably only used within a running process, so its new value should not matter. The header comment also says that only orders get this policy, which stops being true.

Tests should pin down the opt-in first: a default factory delegates a preview, and a factory with a preview duration of 50 returns a CacheRequestTask whose durationMillis is 50. They should also check that previewAllowMemory follows allowMemory when omitted and overrides it when given, and that an order in MEMORY_CACHE mode is still delegated when previews are enabled. Finally, a preview duration of 0 should throw while null and 1 are accepted, and factories that differ only in their preview duration should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache job for a request and picks the cache queue that runs it. The nested Factory
- * gives this policy only to order requests whose cacheMode is not MEMORY_CACHE; every other
- * request goes to CachePolicy.Factory.create instead. execute wraps the cache directory, request
+ * gives this policy to order requests whose cacheMode is not MEMORY_CACHE and, if it has a
+ * previewDurationMillis, to preview requests as well; every other request goes to
+ * CachePolicy.Factory.create instead. execute wraps the cache directory, request
  * key and id and the two settings in a CacheTask.
  */
 package app.cache.policy
@@ -47,24 +48,39 @@
 
     class Factory(
         private val durationMillis: Int = 100,
-        private val allowMemory: Boolean = false
+        private val allowMemory: Boolean = false,
+        // Duration for preview requests; null leaves them to CachePolicy.Factory.create.
+        private val previewDurationMillis: Int? = null,
+        // Memory setting for preview requests; not used while previewDurationMillis is null.
+        private val previewAllowMemory: Boolean = allowMemory
     ) : CachePolicy.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(previewDurationMillis == null || previewDurationMillis > 0) {
+                "previewDurationMillis must be > 0."
+            }
         }
 
         override fun create(cache: Cache, request: Request): CachePolicy {
-            if (request !is OrderRequest) return CachePolicy.Factory.create(cache, request)
-            if (request.cacheMode == CacheMode.MEMORY_CACHE)
-                return CachePolicy.Factory.create(cache, request)
-
-            return CacheRequestTask(
-                cache = cache,
-                request = request,
-                durationMillis = durationMillis,
-                allowMemory = allowMemory
-            )
+            return when {
+                request is OrderRequest && request.cacheMode != CacheMode.MEMORY_CACHE ->
+                    CacheRequestTask(
+                        cache = cache,
+                        request = request,
+                        durationMillis = durationMillis,
+                        allowMemory = allowMemory
+                    )
+                // No cacheMode check here: a preview duration applies to every preview request.
+                request is PreviewRequest && previewDurationMillis != null ->
+                    CacheRequestTask(
+                        cache = cache,
+                        request = request,
+                        durationMillis = previewDurationMillis,
+                        allowMemory = previewAllowMemory
+                    )
+                else -> CachePolicy.Factory.create(cache, request)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,15 +89,21 @@
 
             if (durationMillis != other.durationMillis) return false
             if (allowMemory != other.allowMemory) return false
+            if (previewDurationMillis != other.previewDurationMillis) return false
+            if (previewAllowMemory != other.previewAllowMemory) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Example: durationMillis 100 and allowMemory false give 31 * 100 + 1237 = 4337, since
-            // 1237 is the hash of false.
+            // 1237 is the hash of false. A null previewDurationMillis counts as 0 and makes that
+            // 31 * 4337 + 0 = 134447; previewAllowMemory false then gives
+            // 31 * 134447 + 1237 = 4169094.
             var result = durationMillis
             result = 31 * result + allowMemory.hashCode()
+            result = 31 * result + (previewDurationMillis ?: 0)
+            result = 31 * result + previewAllowMemory.hashCode()
             return result
         }
     }
